The group frames limit the length of a group description, but the Descriptive Information section gives no sign of that limit or of how close the text is to it. Someone typing a long description only finds out when input stops being accepted. Show below the description how many characters are still available out of the maximum, and keep it current as the text changes.

The Descriptive Information section holds a label on its west side and, in the centre, descFieldPanel with groupDescField inside a JScrollPane. Nothing else goes into descPanel, so the user sees a text area and no statement of how much it takes. The class has a constant for the limit, MAX_DESCRIPTION_SIZE, and the document behind the field probably enforces it by refusing or cutting what goes over. That protects the stored value but explains nothing to the person typing: the keyboard appears to stop working, or the end of a pasted text goes missing.

I want a small label in the free south slot of descPanel that reports the characters left and the maximum. Stating the maximum in the fixed "Group Description" label would be less work, but nobody counts characters by eye, so the number has to move with the text. A check in the input validation would come too late and would probably never fire if the document already caps the text. A DocumentListener fits better than a key listener, because it also sees pasted text, deletions and text set by the program, such as the setText calls in populateFields.

The label reads its number from the length of the field's current document, so it needs no counter of its own that could drift. With a limit of 255 and an empty description, the section shows only the "Group Description" label and the empty text area today; with the new label it also shows "255 of 255 characters left". After a description of 200 characters is loaded, it reads "55 of 255 characters left", and deleting ten of them gives "65 of 255 characters left". Replacing the whole text may arrive as a removal followed by an insertion; both events recompute the label, so it ends on the right value. Attribute changes do not alter the length, so changedUpdate has nothing to do.

The listener belongs to the document that is installed when the label is created. The limiting document therefore has to be in place before this point of initialize(), which I believe it is but will confirm. A subclass that later installs another document would leave the label stale, so that is worth a quick search. The label also takes a line of height from the section. If the frame has a fixed size, the text area probably becomes slightly shorter, and I should look at the result on screen. The label appears in read-only views too, which is harmless and keeps the layout the same in every mode.

A test should build a concrete frame and pin the label text for an empty description, for a loaded one, after an insertion and a removal through the document, and at exactly the limit, where it must read zero left. It should also confirm that the description text itself comes back from groupDescField as before, since the label only reads the document and never writes to it.

@@ -21,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A WAVE frame that handles single instances of {@link zVMuserGroup} objects. Subclasses include the more specific user
@@ -151,6 +153,8 @@
 		JPanel descFieldPanel = new JPanel(new GridLayout(1, 1, 5, 5));
 		descFieldPanel.add(new JScrollPane(groupDescField));
 		descPanel.add(descFieldPanel, BorderLayout.CENTER);
+		// Show how much of the description limit is left
+		descPanel.add(createDescCounterLabel(), BorderLayout.SOUTH);
 
 		// Add group description information
 		groupDetPanel.add(descPanel, BorderLayout.CENTER);
@@ -161,6 +165,41 @@
 		setResizable(false);
 		// Marks the name as required, matching the empty-name check in localCheckInput().
 		setFieldMandatory(groupNameField);
+	}
+
+	/**
+	 * Create the label that shows how many characters the group description can still take. It follows the document
+	 * installed in the description field at the time of the call.
+	 */
+	private JLabel createDescCounterLabel() {
+
+		final JLabel counterLabel = new JLabel(getDescCounterText(), SwingConstants.RIGHT);
+		groupDescField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				counterLabel.setText(getDescCounterText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				counterLabel.setText(getDescCounterText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length
+			}
+		});
+		return counterLabel;
+	}
+
+	/**
+	 * Return the text of the description counter for the current description
+	 */
+	private String getDescCounterText() {
+
+		int remaining = MAX_DESCRIPTION_SIZE - groupDescField.getDocument().getLength();
+		return remaining + " of " + MAX_DESCRIPTION_SIZE + " characters left";
 	}
 
 	/**
